When the server accepts a kids write (creating or patching a kid, any guardian change, a reservation, a checkout or a check-in) with a 2xx status but sends no body, the caller gets a bare NullPointerException. It looks like a crash, although the change is probably already stored, and a retry could create a duplicate kid or reservation. Callers need to recognise this case and learn which operation it was and which status came back. Code that catches NullPointerException must keep working. Rejected requests, reads and reservation cancelling must behave as they do now.

Every call that returns a value goes through bodyOrThrow. It checks isSuccessful, throws HttpException holding the response when the status is not 2xx, and otherwise returns body()!!. For reads such as getKidDetail or getKidsConfig that is a reasonable contract, because a successful read with nothing in it has nothing to offer, and asking again is harmless.

Writes are different. When createKid gets a 2xx answer, the server has accepted the request, whether or not the answer carries a body. Retrofit yields a null body for 204 and 205, so an endpoint that answers a write with no content ends at the !! operator. The caller then sees a NullPointerException with no message, which looks the same as a programming error anywhere else in the call chain. Nothing in it says that the server agreed to the change, which call it was, or what the status was.

The practical risk is in the reaction. A caller that treats this as an ordinary failure may offer a retry, and a second createKid or createReservation could store the same thing twice. Whether the server rejects such duplicates still has to be checked, but the client should not depend on that when it already holds a 2xx status that tells it more.

I cannot turn the case into a normal return. bodyOrThrow is generic over T, and each override has to return the type that its interface method declares, so there is no honest value to return when the body is absent. Echoing the request back would not work either, because the request type is probably not the response type, and a created kid would still lack the id that the server assigned. Changing the return types to nullable would affect the interface and every caller. An exception that says precisely what happened is the smallest result that carries the information.

So I introduce KidsWriteWithoutBodyException, with the operation name and the status code as properties and both of them in the message. It is public, because the point is that a view model or repository can catch it by type and, for instance, reload the list instead of sending the request again. It extends NullPointerException deliberately: any code that catches that type today still catches this one. A caller that catches Exception broadly also sees no difference, except that the message is now text where it used to be null. If some screen shows exception messages directly, it would show this English sentence, which is worth checking.

The status check is now needed in three places: unwrapping a read, unwrapping a write, and cancelKidsReservation, which already has its own copy of it inside a let block. I move the check into throwIfRejected, an extension on Response<*>, and let all three use it. That keeps the order visible: first decide whether the server refused the request, and only then look at the body. HttpException still receives the same response object, so code that reads its status or error body gets what it gets now.

bodyOrThrow keeps its name, its signature and its !! for reads. The new writtenBodyOrThrow takes the operation name and throws the new exception when body() is null. I considered one helper with an optional operation argument, but then forgetting the argument on a future write would silently give the old bare exception. Two names make the choice explicit at each call. Taking the operation name from the request inside the response would avoid the string literals, but it would give an HTTP method and a path rather than the name that a developer searches for in this class.

Two examples show the difference. Suppose createKid is answered with 204 and no body. Under the present lines isSuccessful is true, body() is null, and !! throws a NullPointerException without a message. Under the new lines throwIfRejected passes, body() is null, and the caller gets KidsWriteWithoutBodyException with operation "createKid", statusCode 204 and the message "createKid was accepted with HTTP 204 but the response has no body". Now suppose createKid is answered with 422. Both versions throw HttpException before the body is looked at, and the new exception plays no part.

The nine writes that switch are createKid, patchKid, createGuardian, defineMainGuardian, patchGuardian, deleteGuardian, createReservation, createCheckout and createCheckIn. The arguments they send stay as they are, including the 0 that patchKid and patchGuardian use when the request or its id is null. cancelKidsReservation does not need the new exception: it returns nothing and discards any body, so a 204 is already a plain success there and remains one.

The constructor still takes only the KidsService, so AppModule and the kids view model test, which both build this class directly, compile as before. The comments that say every call unwraps with bodyOrThrow would become false, so the header now separates reads from writes, and the class comment mentions the new outcome.

Tests should use a fake service. For each of the nine writes, a successful response with a null body should raise KidsWriteWithoutBodyException with the matching operation, since a wrong string literal is the easiest mistake to make here. One case should assert that the exception is also a NullPointerException, and another that an unsuccessful write still raises HttpException with its original code. A read with an empty 2xx answer should still raise a NullPointerException that is not the new type, and cancelKidsReservation with a null body should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the kids calls over KidsService. Each call forwards its arguments, fills fixed values
- * for service parameters this interface does not expose, and unwraps the Response with
- * bodyOrThrow. Only cancelKidsReservation skips the body and checks the status alone.
+ * for service parameters this interface does not expose, and unwraps the Response: reads with
+ * bodyOrThrow, writes with writtenBodyOrThrow. Only cancelKidsReservation skips the body and
+ * checks the status alone.
  */
 package br.com.velrerix.data.data_sources.kids
 
@@ -18,17 +19,41 @@
 import retrofit2.Response
 
 /**
- * A non-2xx status becomes HttpException. A patch takes the id from its body.
+ * The server accepted a write with [statusCode] but sent no body to return. The change is probably
+ * stored already, so [operation] should not blindly be sent again. It is a NullPointerException so
+ * that callers catching that type keep working.
+ */
+class KidsWriteWithoutBodyException(val operation: String, val statusCode: Int) :
+    NullPointerException("$operation was accepted with HTTP $statusCode but the response has no body")
+
+/**
+ * A non-2xx status becomes HttpException, and a 2xx write without a body becomes
+ * KidsWriteWithoutBodyException. A patch takes the id from its body.
  */
 class KidsRemoteDataSourceImpl(private val service: KidsService) : KidsRemoteDataSource {
 
     /**
-     * A non-2xx answer throws HttpException holding the response; a 2xx answer with no body throws
-     * NullPointerException from !!.
+     * A non-2xx answer throws HttpException holding the response.
+     */
+    private fun Response<*>.throwIfRejected() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+
+    /**
+     * Unwraps a read; a 2xx answer with no body throws NullPointerException from !!.
      */
     private fun <T> Response<T>.bodyOrThrow(): T {
-        if (!isSuccessful) throw HttpException(this)
+        throwIfRejected()
         return body()!!
+    }
+
+    /**
+     * Unwraps a write; a 2xx answer with no body throws KidsWriteWithoutBodyException, because the
+     * server has accepted the change even though there is nothing to return.
+     */
+    private fun <T> Response<T>.writtenBodyOrThrow(operation: String): T {
+        throwIfRejected()
+        return body() ?: throw KidsWriteWithoutBodyException(operation, code())
     }
 
     /**
@@ -44,33 +69,35 @@
      */
     override suspend fun getKidDetail(id: Int?) = service.getKidDetail(id, null, true).bodyOrThrow()
 
-    override suspend fun createKid(request: KidRequest?) = service.createKid(request).bodyOrThrow()
+    override suspend fun createKid(request: KidRequest?) =
+        service.createKid(request).writtenBodyOrThrow("createKid")
 
     /**
      * The path id comes from the request; a null request, or one with a null id, sends 0 along
      * with that body.
      */
-    override suspend fun patchKid(request: KidRequest?) = service.patchKid(request?.id ?: 0, request).bodyOrThrow()
+    override suspend fun patchKid(request: KidRequest?) =
+        service.patchKid(request?.id ?: 0, request).writtenBodyOrThrow("patchKid")
 
     override suspend fun getKidsConfig() = service.getKidsConfig().bodyOrThrow()
 
     override suspend fun createGuardian(kidId: Int, request: RelativesRequest?) =
-        service.createGuardian(kidId, request).bodyOrThrow()
+        service.createGuardian(kidId, request).writtenBodyOrThrow("createGuardian")
 
     override suspend fun defineMainGuardian(kidId: Int, request: RelativesChangeRequest?) =
-        service.defineMainGuardian(kidId, request).bodyOrThrow()
+        service.defineMainGuardian(kidId, request).writtenBodyOrThrow("defineMainGuardian")
 
     /**
      * Same rule as patchKid: the guardian id is read from the body, and is 0 when absent.
      */
     override suspend fun patchGuardian(request: GuardianRequest?) =
-        service.patchGuardian(request?.id ?: 0, request).bodyOrThrow()
+        service.patchGuardian(request?.id ?: 0, request).writtenBodyOrThrow("patchGuardian")
 
     override suspend fun deleteGuardian(kidId: Int, request: RelativesChangeRequest?) =
-        service.deleteGuardian(kidId, request).bodyOrThrow()
+        service.deleteGuardian(kidId, request).writtenBodyOrThrow("deleteGuardian")
 
     override suspend fun createReservation(request: List<ReservationRequest>) =
-        service.createReservation(request).bodyOrThrow()
+        service.createReservation(request).writtenBodyOrThrow("createReservation")
 
     override suspend fun getKidsReservationList(limit: Int, offset: Int, date: String) =
         service.getKidsReservationList(limit, date, offset, null).bodyOrThrow()
@@ -78,9 +105,7 @@
     override suspend fun cancelKidsReservation(idList: List<Int>) {
         // The id list is wrapped in a CancelKidReservationRequest, and any response body is
         // discarded.
-        service.cancelKidsReservation(CancelKidReservationRequest(idList)).let {
-            if (!it.isSuccessful) throw HttpException(it)
-        }
+        service.cancelKidsReservation(CancelKidReservationRequest(idList)).throwIfRejected()
     }
 
     /**
@@ -89,9 +114,11 @@
     override suspend fun getKidsCheckoutList(limit: Int, offset: Int, date: String) =
         service.getKidsCheckoutList(limit, offset, date, "active", null).bodyOrThrow()
 
-    override suspend fun createCheckout(request: List<CheckRequest>) = service.createCheckout(request).bodyOrThrow()
+    override suspend fun createCheckout(request: List<CheckRequest>) =
+        service.createCheckout(request).writtenBodyOrThrow("createCheckout")
 
-    override suspend fun createCheckIn(request: CheckInRequest) = service.createCheckIn(request).bodyOrThrow()
+    override suspend fun createCheckIn(request: CheckInRequest) =
+        service.createCheckIn(request).writtenBodyOrThrow("createCheckIn")
 
     override suspend fun getKidsNotificationList(limit: Int, offset: Int) =
         service.getKidsNotification(limit, offset).bodyOrThrow()
